The flight history table defines each of its six columns in three separate places: the column configurator array, the index switch that supplies cell values, and the array of print formats. Nothing ties them together, so reordering or adding a column means keeping three lists in step by hand, and a mismatch silently puts the wrong header over the wrong data or prints with the wrong format. Each column should be declared once, in display order, with its header, tooltip, filter label, format and value source kept together. Displayed values, print formats and errors must stay exactly as they are.

Today the class builds its columns in three independent places. getConfigurators returns a literal array of six TableColumnConfigurator instances. getValueAt switches on the column index from 0 to 5, and each case reads a different getter on rowObject.getData(). getPrintFormats returns a literal array of six Format instances. The file's own header comment admits the weakness: the array position, the case number and the print format index must all agree, so reordering one means reordering all three. Nothing in the code enforces that agreement. The compiler cannot catch a slip, and it takes no exotic mistake to make one.

The cause is that a column is not a thing in this class. It exists only as a position in three parallel lists. The cure is to make each column a single declaration that carries everything that belongs to it: the header, the tooltip, the label the filter shows, how its Format is made, how its configurator is built and which getter supplies its value. Then the three existing methods only walk those declarations in order and can no longer disagree.

A private enum nested in the model fits this well. Its declaration order is the display order, values() gives that order as an array, and ordinal positions line up with the column indices the sortable base model passes to getValueAt. Each constant can override abstract methods for the parts that vary by column. I use constant-specific bodies instead of lambdas or functional fields. That keeps the code in the plain style of the rest of the file, and it lets each constant build its configurator with the exact typed constructor call used today, such as new TableColumnConfigurator<EventType>(…, EventType.class, new EnumComparator<>(), …). That matters because the diamond on EnumComparator is currently inferred from that typed constructor context. A generic helper that takes a Class<T> and a comparator would move the inference into a method-argument context, and I would rather not depend on how the comparator's type parameters interact with it.

I considered another route: keep the three methods, replace the magic numbers with named int constants, and keep the switch. That would name the positions but still leave three lists that must be kept in step by hand, so it does not remove the real hazard. Another option is a table of Object arrays, which would lose all typing. The enum is the one option in which adding a column is one complete unit.

The header strings need care. The configurator headers and the filter labels are not always identical. For the resulting state column the header is "Resulting Status" while the filter label is "Resulting status", with a lower-case s. Harmonising them could look like cleanup, but it would change text a user sees in the filter. So each constant carries three strings: header, tooltip and filter label. Each keeps exactly the value it has today. "Event Type" stays "Event Type" three times, and "at" keeps "Event Record Time" as its tooltip.

Format instances also need care. Today the renderer and the filter of each column each get their own new Format, and getPrintFormats creates fresh instances on every call. The enum therefore exposes createFormat(), which returns a new instance each time. The configurator calls it twice, once for the ColorRenderer and once for the ExpressionTableColumnFilter, and getPrintFormats calls it once per column per invocation. Nothing is shared that was not shared before. The two time columns keep separate DateTimeFormat objects. I also pull the "dd-HH:mm" pattern into one constant, so the two time columns cannot drift apart in their display pattern. That literal currently appears six times in the file.

The enum constants are anonymous subclasses, so they cannot reach private members of the enum itself: a private field or method is not inherited, and referencing it from the constant body does not compile. The header, tooltip and filter label are therefore private fields with package-private accessors, and the constant bodies call those accessors. The nested Format classes stay private static classes of the model. The enum is nested in the same top-level class, so its constants can instantiate them freely.

getValueAt keeps its contract. Today an index outside 0 to 5 reaches the default branch and throws IndexOutOfBoundsException with the index as its message, so column 6 gives the message "6" and column -1 gives "-1". Indexing values() directly would throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, but with a differently worded message. To keep the text the same I check the bounds explicitly against values().length and throw the same exception with Integer.toString(column). Within range the method returns the constant's value cast to F, unchecked exactly as before.

Two examples. For a row whose data has a resulting OBD of some DateTime d, getValueAt(row, 3, DateTime.class) currently lands in case 3 and returns getResultingOBD(), which is d. Afterwards, index 3 selects the fourth constant, NEW_OBT, whose getValue returns getResultingOBD(), again d. I move the comment noting that the "New OBT" column is filled from getResultingOBD onto that constant, where it stays true. For getValueAt(row, 6, Object.class), both the present and the new code throw IndexOutOfBoundsException with message "6".

getPrintFormats keeps returning six new Formats in the same order: an EventTypeFormat, a DateTimeFormat with pattern "dd-HH:mm", a FlightStateFormat, another DateTimeFormat with "dd-HH:mm", an EFDFormat and an FUMFormat. The query controller fetches these formats and pairs them by index with model.getValueAt(j, i) when it builds printable output. Because both sides now derive from the same declaration order, that pairing holds by construction rather than by coincidence. The public signatures of the constructor and getPrintFormats do not change, so that caller compiles and behaves as before.

getConfigurators becomes a loop that fills a TableColumnConfigurator<?> array from each constant's createConfigurator(). Creating an array of an unbounded wildcard type is legal and needs no unchecked cast, so the @SuppressWarnings annotation that covered the raw array literal is no longer needed. The method remains private and static, because the constructor passes its result to super before any instance exists.

Comments need mending too. The file header currently says that the positions in three places must agree. After the change that is false, so it must instead say that the columns are declared once and the three methods follow that declaration. The javadoc of getConfigurators, getValueAt and getPrintFormats must describe delegation to the column declarations rather than a literal list or switch. The javadocs of the Format classes stay true as they are.

A test should pin down the unchanged surface. It should check the column count, and the header and tooltip of each index, including "at" and "Event Record Time" at index 1. It should check that the filter label of the resulting state column is still "Resulting status". It should confirm that getValueAt returns getEventType, getEventTime, getResultingState, getResultingOBD, getEfdSent and getFumSent for indices 0 through 5, and that indices 6 and -1 throw IndexOutOfBoundsException with messages "6" and "-1". Finally, it should check that getPrintFormats()[4].format(StatusYesNo.Y) yields "E" and that two calls to getPrintFormats return distinct instances.

@@ -3,9 +3,10 @@
  * FlightHistoryModelAdapter and six fixed columns: event type, event record time, resulting state,
  * new off-block time, and EFD and FUM sent flags. getConfigurators declares each column's header,
  * tooltip, value class, comparator, renderer and filter, and getValueAt supplies the cell values
- * by column index. getPrintFormats returns one Format per column for printing. The position of a
- * column in the configurator array, the case number in getValueAt and the index in getPrintFormats
- * must all agree, so reordering one means reordering all three.
+ * by column index. getPrintFormats returns one Format per column for printing. All three follow
+ * the declaration order of the private Column enum, where each column is declared once with its
+ * header, tooltip, filter label, format, configurator and value source, so reordering or adding a
+ * column means changing only that enum.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flighthistory;
 
@@ -34,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display pattern shared by the two time columns.
+     */
+    private static final String TIME_PATTERN = "dd-HH:mm";
+
+    /**
      * Hands the column configurators and the displayed JTable to the sortable base model.
      */
     public FlightHistoryTableModel(JTable table) {
@@ -41,81 +47,31 @@
     }
 
     /**
-     * Builds the six column configurators in display order. Each column's renderer and filter get
-     * the same kind of Format, and each enum column sorts with an EnumComparator.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds one column configurator per Column constant, in declaration order, which is the
+     * display order. Each column's renderer and filter get their own Format instance.
+     */
     private static TableColumnConfigurator<?>[] getConfigurators() {
-        return new TableColumnConfigurator[] {
-        	new TableColumnConfigurator<EventType>(
-                    "Event Type", "Event Type", EventType.class,
-                    new EnumComparator<>(),
-                    new ColorRenderer(new EventTypeFormat()), null,
-                    new ExpressionTableColumnFilter<String>(
-                            "Event Type",
-                            null, new EventTypeFormat())),
-        	new TableColumnConfigurator<DateTime>(
-                    "at", "Event Record Time", DateTime.class,
-                    new DateTimeComparator(),
-                    new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null,
-                    new ExpressionTableColumnFilter<String>(
-                            "at",
-                            null, new DateTimeFormat("dd-HH:mm"))),
-            new TableColumnConfigurator<FlightState>(
-                    "Resulting Status", "Resulting Status", FlightState.class,
-                    new EnumComparator<>(),
-                    new ColorRenderer(new FlightStateFormat()), null,
-                    new ExpressionTableColumnFilter<String>(
-                            "Resulting status",
-                            null, new FlightStateFormat())),
-            new TableColumnConfigurator<DateTime>(
-                    "New OBT", "New Off Block Time", DateTime.class,
-                    new DateTimeComparator(),
-                    new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null,
-                    new ExpressionTableColumnFilter<String>(
-                            "New OBT",
-                            null, new DateTimeFormat("dd-HH:mm"))),
-            new TableColumnConfigurator<StatusYesNo>(
-                    "EFD", "ETFMS Flight Distribution Message", StatusYesNo.class,
-                    new EnumComparator<>(),
-                    new ColorRenderer(new EFDFormat()),null,
-                    new ExpressionTableColumnFilter<String>(
-                            "EFD",
-                            null, new EFDFormat())),
-            new TableColumnConfigurator<StatusYesNo>(
-                    "FUM", "Flight Update Message", StatusYesNo.class,
-                    new EnumComparator<>(),
-                    new ColorRenderer(new FUMFormat()), null,
-                    new ExpressionTableColumnFilter<String>(
-                            "FUM",
-                            null, new FUMFormat())) };
-
-    }
-
-    /**
-     * Maps a column index to the matching field of the row's data. The cast to F is unchecked, so
-     * a type mismatch only surfaces where the caller uses the value. An index outside 0 to 5
-     * throws, for example column 6 gives an IndexOutOfBoundsException with the message "6".
+        Column[] columns = Column.values();
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            configurators[i] = columns[i].createConfigurator();
+        }
+        return configurators;
+    }
+
+    /**
+     * Maps a column index to the Column constant at that position and returns the value it reads
+     * from the row's data. The cast to F is unchecked, so a type mismatch only surfaces where the
+     * caller uses the value. An index outside the declared columns throws, for example column 6
+     * gives an IndexOutOfBoundsException with the message "6".
      */
     @Override
     protected <F> F getValueAt(FlightHistoryModelAdapter rowObject, int column, Class<F> columnClass) {
-        switch (column) {
-            case 0:
-                return (F) rowObject.getData().getEventType();
-            case 1:
-                return (F) rowObject.getData().getEventTime();
-            case 2:
-                return (F) rowObject.getData().getResultingState();
-            case 3:
-                // Column 3, headed "New OBT", is filled from getResultingOBD.
-                return (F) rowObject.getData().getResultingOBD();
-            case 4:
-                return (F) rowObject.getData().getEfdSent();
-            case 5:
-                return (F) rowObject.getData().getFumSent();
-            default:
-                throw new IndexOutOfBoundsException(Integer.toString(column));
-        }
+        Column[] columns = Column.values();
+        if (column < 0 || column >= columns.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(column));
+        }
+        return (F) columns[column].getValue(rowObject);
     }
 
     /**
@@ -127,12 +83,16 @@
     }
 
     /**
-     * Creates new Format instances on each call, in the same order as the columns. The two time
-     * columns each get their own "dd-HH:mm" DateTimeFormat.
+     * Creates new Format instances on each call, one per Column constant in declaration order. The
+     * two time columns each get their own "dd-HH:mm" DateTimeFormat.
      */
     public static Format[] getPrintFormats() {
-        return new Format[] { new EventTypeFormat(), new DateTimeFormat("dd-HH:mm"), new FlightStateFormat(),
-                new DateTimeFormat("dd-HH:mm"), new EFDFormat(), new FUMFormat() };
+        Column[] columns = Column.values();
+        Format[] formats = new Format[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            formats[i] = columns[i].createFormat();
+        }
+        return formats;
     }
 
     /**
@@ -228,4 +188,177 @@
             return null;
         }
     }
+
+    /**
+     * The table columns in display order. Each constant carries its header, tooltip and filter
+     * label, creates its own Format, builds its configurator and reads its value from a row, so
+     * getConfigurators, getValueAt and getPrintFormats all follow the order declared here.
+     */
+    private enum Column {
+        EVENT_TYPE("Event Type", "Event Type", "Event Type") {
+            @Override
+            Format createFormat() {
+                return new EventTypeFormat();
+            }
+
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<EventType>(
+                        getHeader(), getTooltip(), EventType.class,
+                        new EnumComparator<>(),
+                        new ColorRenderer(createFormat()), null,
+                        new ExpressionTableColumnFilter<String>(
+                                getFilterLabel(),
+                                null, createFormat()));
+            }
+
+            @Override
+            Object getValue(FlightHistoryModelAdapter rowObject) {
+                return rowObject.getData().getEventType();
+            }
+        },
+        EVENT_TIME("at", "Event Record Time", "at") {
+            @Override
+            Format createFormat() {
+                return new DateTimeFormat(TIME_PATTERN);
+            }
+
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<DateTime>(
+                        getHeader(), getTooltip(), DateTime.class,
+                        new DateTimeComparator(),
+                        new ColorRenderer(createFormat()), null,
+                        new ExpressionTableColumnFilter<String>(
+                                getFilterLabel(),
+                                null, createFormat()));
+            }
+
+            @Override
+            Object getValue(FlightHistoryModelAdapter rowObject) {
+                return rowObject.getData().getEventTime();
+            }
+        },
+        RESULTING_STATE("Resulting Status", "Resulting Status", "Resulting status") {
+            @Override
+            Format createFormat() {
+                return new FlightStateFormat();
+            }
+
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<FlightState>(
+                        getHeader(), getTooltip(), FlightState.class,
+                        new EnumComparator<>(),
+                        new ColorRenderer(createFormat()), null,
+                        new ExpressionTableColumnFilter<String>(
+                                getFilterLabel(),
+                                null, createFormat()));
+            }
+
+            @Override
+            Object getValue(FlightHistoryModelAdapter rowObject) {
+                return rowObject.getData().getResultingState();
+            }
+        },
+        NEW_OBT("New OBT", "New Off Block Time", "New OBT") {
+            @Override
+            Format createFormat() {
+                return new DateTimeFormat(TIME_PATTERN);
+            }
+
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<DateTime>(
+                        getHeader(), getTooltip(), DateTime.class,
+                        new DateTimeComparator(),
+                        new ColorRenderer(createFormat()), null,
+                        new ExpressionTableColumnFilter<String>(
+                                getFilterLabel(),
+                                null, createFormat()));
+            }
+
+            @Override
+            Object getValue(FlightHistoryModelAdapter rowObject) {
+                // The column headed "New OBT" is filled from getResultingOBD.
+                return rowObject.getData().getResultingOBD();
+            }
+        },
+        EFD_SENT("EFD", "ETFMS Flight Distribution Message", "EFD") {
+            @Override
+            Format createFormat() {
+                return new EFDFormat();
+            }
+
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<StatusYesNo>(
+                        getHeader(), getTooltip(), StatusYesNo.class,
+                        new EnumComparator<>(),
+                        new ColorRenderer(createFormat()), null,
+                        new ExpressionTableColumnFilter<String>(
+                                getFilterLabel(),
+                                null, createFormat()));
+            }
+
+            @Override
+            Object getValue(FlightHistoryModelAdapter rowObject) {
+                return rowObject.getData().getEfdSent();
+            }
+        },
+        FUM_SENT("FUM", "Flight Update Message", "FUM") {
+            @Override
+            Format createFormat() {
+                return new FUMFormat();
+            }
+
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<StatusYesNo>(
+                        getHeader(), getTooltip(), StatusYesNo.class,
+                        new EnumComparator<>(),
+                        new ColorRenderer(createFormat()), null,
+                        new ExpressionTableColumnFilter<String>(
+                                getFilterLabel(),
+                                null, createFormat()));
+            }
+
+            @Override
+            Object getValue(FlightHistoryModelAdapter rowObject) {
+                return rowObject.getData().getFumSent();
+            }
+        };
+
+        private final String header;
+        private final String tooltip;
+        private final String filterLabel;
+
+        Column(String header, String tooltip, String filterLabel) {
+            this.header = header;
+            this.tooltip = tooltip;
+            this.filterLabel = filterLabel;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        String getTooltip() {
+            return tooltip;
+        }
+
+        String getFilterLabel() {
+            return filterLabel;
+        }
+
+        /**
+         * Returns a new Format instance on every call, so renderer, filter and print output never
+         * share one.
+         */
+        abstract Format createFormat();
+
+        abstract TableColumnConfigurator<?> createConfigurator();
+
+        abstract Object getValue(FlightHistoryModelAdapter rowObject);
+    }
 }
